A property's basic details can be saved as an unfinished draft, but the model cannot say which details are still unfilled. It rejects null strings, so an unfilled entry arrives as an empty or whitespace-only string and looks like any real value. Code that resumes a draft has to inspect all eight strings itself.

Let the model report which of its string details are still blank, by field name and in declaration order, and whether all of them are filled in. The id must not count. Construction must behave as it does today, including the argument names given for nulls.

The class holds a long id and eight strings, and the constructor's only opinion about those strings is that they must not be null. Every one goes through Intrinsics.checkNotNullParameter and is then assigned as it came. That makes the object safe to read, but it says nothing about whether the user has entered anything. An empty city and a real city look equally valid from the outside.

Because null is ruled out, blank text is the only way a detail can be unfilled in an instance of this class. The program saves and reloads these objects as drafts, and the add-property screen is populated from one together with a step number, so half-filled instances are probably ordinary. Whoever wants to know what is left to enter must read eight public fields and decide separately what counts as empty, and two callers could easily decide differently.

Take a draft with propertyName "Lake View", totalBeds "10", vacantBeds "0", pinCode "560001", city "", state " ", houseFlatBlockNumber "12B" and locality "Hill Road". Under the present lines it is constructed without complaint, and nothing in the object singles out city and state. With the new methods, missingDetails returns a list holding "city" and then "state", and isComplete returns false. Fill those two in and the list is empty and isComplete returns true.

I put the rule on the model because the model owns the list of details. If a ninth detail is ever added, the person adding it works in this class and meets the reporting method there, which is a better chance than remembering a check in some screen. The methods only read fields that are final, so they fit an immutable holder and need no state of their own.

The obvious alternative is to make the constructor reject blank strings next to the null checks. That would defeat the purpose: an unfinished draft could no longer be built, and rows already saved with empty text would probably fail when they are read back. Blank is a legitimate state here, so it should be reported and not refused. The constructor therefore keeps accepting exactly what it accepts today.

Another option is to work out the answer once at construction and keep it in an extra field. I decide against it because this class is bound column by column to a database statement elsewhere, and an extra instance field on such a class invites the question of whether it belongs in the table. Eight short checks on demand cost very little. The additions are static constants and methods, so the instance fields and the stored form stay as they are.

A bare yes or no would be smaller, but it would leave a screen unable to point at the entry that needs attention. Returning names covers both needs, and isComplete is then simply the question of whether that list is empty. Deriving one from the other means the two can never disagree. I keep the names in declaration order, propertyName first and locality last, so a caller that wants the first gap can take the first element.

Callers will compare the returned names, so those names should be constants and not text retyped at each call site. The constructor already spells the same eight names as the second argument of its null checks. I point those checks at the constants as well, so that each name is written once for both purposes. The values are identical to today's literals: a null city is still handed to checkNotNullParameter with the name "city", so what a caller sees on a null argument does not change.

For the blank test I use trim().isEmpty(), which works on every Java level the app might target, whereas String.isBlank needs a newer one. A string of spaces, tabs or newlines counts as missing, and so does the empty string. trim only strips characters up to the ordinary space, so a lone non-breaking space would count as filled in. I accept that for typed form input, and the constructor still stores the text untrimmed.

Bed counts deserve a thought, because "0" might be mistaken for nothing entered. A property with no vacant beds is perfectly normal, and "0" is not blank, so vacantBeds "0" is reported as filled in. I also do not judge whether a count is numeric or whether the vacancies exceed the total. That is validation, a different question from whether an entry exists, and mixing the two would make the returned names ambiguous.

The id stays out of the report altogether. The shorter constructor passes 0L for it, so a zero id is a normal result of building a draft and not something the user forgot. Each call to missingDetails builds a new ArrayList, so a caller may sort or trim its copy without affecting the object or another caller. The header comment gains a short note about blanks, since it otherwise speaks only of null.

A test should pin down the example above, including the order of the two names, and a fully filled instance that gives an empty list and true from isComplete. An instance made of eight empty strings should give all eight names from propertyName to locality, which catches a detail paired with the wrong constant or left out. I would add vacantBeds "0" as filled in, a whitespace-only value as missing, and two instances with the same strings but different ids giving equal lists. One more case should pass null for city and check that the failure still names city.

@@ -3,16 +3,33 @@
  * name, bed counts, pin code and address parts. The constructor rejects null strings. equals
  * compares id and all eight strings, and hashCode mixes the same nine fields, so equal instances
  * always hash alike.
+ *
+ * Blank strings are accepted, since a draft may be saved half filled. missingDetails names the
+ * strings that are still blank and isComplete tells whether none is.
  */
 package app.cache.model;
 
 import app.navigation.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.CommonUtils;
 
 public final class AddPropertyBasicDetailModelDB {
+    // Names of the eight string details. missingDetails reports them, and the constructor uses
+    // them to name a null argument.
+    public static final String PROPERTY_NAME = "propertyName";
+    public static final String TOTAL_BEDS = "totalBeds";
+    public static final String VACANT_BEDS = "vacantBeds";
+    public static final String PIN_CODE = "pinCode";
+    public static final String CITY = "city";
+    public static final String STATE = "state";
+    public static final String HOUSE_FLAT_BLOCK_NUMBER = "houseFlatBlockNumber";
+    public static final String LOCALITY = "locality";
+
     public final long id;
     public final String propertyName;
     public final String totalBeds;
@@ -28,14 +45,14 @@
      * with Intrinsics.checkNotNullParameter, which throws on null before any field is assigned.
      */
     public AddPropertyBasicDetailModelDB(String propertyName, String totalBeds, String vacantBeds, String pinCode, long id, String city, String state, String houseFlatBlockNumber, String locality) {
-        Intrinsics.checkNotNullParameter(propertyName, "propertyName");
-        Intrinsics.checkNotNullParameter(totalBeds, "totalBeds");
-        Intrinsics.checkNotNullParameter(vacantBeds, "vacantBeds");
-        Intrinsics.checkNotNullParameter(pinCode, "pinCode");
-        Intrinsics.checkNotNullParameter(city, "city");
-        Intrinsics.checkNotNullParameter(state, "state");
-        Intrinsics.checkNotNullParameter(houseFlatBlockNumber, "houseFlatBlockNumber");
-        Intrinsics.checkNotNullParameter(locality, "locality");
+        Intrinsics.checkNotNullParameter(propertyName, PROPERTY_NAME);
+        Intrinsics.checkNotNullParameter(totalBeds, TOTAL_BEDS);
+        Intrinsics.checkNotNullParameter(vacantBeds, VACANT_BEDS);
+        Intrinsics.checkNotNullParameter(pinCode, PIN_CODE);
+        Intrinsics.checkNotNullParameter(city, CITY);
+        Intrinsics.checkNotNullParameter(state, STATE);
+        Intrinsics.checkNotNullParameter(houseFlatBlockNumber, HOUSE_FLAT_BLOCK_NUMBER);
+        Intrinsics.checkNotNullParameter(locality, LOCALITY);
         this.id = id;
         this.propertyName = propertyName;
         this.totalBeds = totalBeds;
@@ -53,6 +70,32 @@
      */
     public AddPropertyBasicDetailModelDB(String propertyName, String totalBeds, String vacantBeds, String pinCode, String city, String state, String houseFlatBlockNumber, String locality) {
         this(propertyName, totalBeds, vacantBeds, pinCode, 0L, city, state, houseFlatBlockNumber, locality);
+    }
+
+    /**
+     * Names the string details that are empty or hold only whitespace, in declaration order. The
+     * id is never reported, as 0L is a normal id for a new draft. A bed count of "0" is filled in.
+     * Each call returns a new list, which the caller may change.
+     */
+    public final List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, PROPERTY_NAME, this.propertyName);
+        addIfBlank(missing, TOTAL_BEDS, this.totalBeds);
+        addIfBlank(missing, VACANT_BEDS, this.vacantBeds);
+        addIfBlank(missing, PIN_CODE, this.pinCode);
+        addIfBlank(missing, CITY, this.city);
+        addIfBlank(missing, STATE, this.state);
+        addIfBlank(missing, HOUSE_FLAT_BLOCK_NUMBER, this.houseFlatBlockNumber);
+        addIfBlank(missing, LOCALITY, this.locality);
+        return missing;
+    }
+
+    /**
+     * True when missingDetails has nothing to report. It does not check that the values make
+     * sense, for example that the bed counts are numbers.
+     */
+    public final boolean isComplete() {
+        return missingDetails().isEmpty();
     }
 
     @Override
@@ -129,4 +172,11 @@
         builder.append(", locality=");
         return CommonUtils.appendPair(builder, this.locality, ")");
     }
+
+    // Adds name to missing when value has no visible text. The value is never null here.
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
